The OVP player ignores where playback should begin. setDataSource receives a start position, but every stream starts from the beginning, so resuming a programme or skipping a known header does not work on this channel. seekWhenPrepared, meant to request a seek that applies once the player is ready, is an empty method and silently does nothing. Both should work: a positive start position passed with the data source, or requested before playback begins, should take effect as soon as the stream starts. A request made after playback has started should seek at once.

Right now setDataSource takes a startPos argument and never reads it. It resets mFirstFrameStart, casts the VideoInfo, appends the accessID parameter and calls mPlayer.start(playUrl). Nothing records where the caller wanted playback to begin. seekWhenPrepared(int headerTime) is an empty override. A caller that asks for a resume point or a header skip on this channel gets a stream that plays from zero, with no error or log to show the request was dropped.

The cause is timing. The only seeking this class does is in seek(), which calls mPlayer.seekTo followed by mPlayer.resume, and that only makes sense on a player that is already running. Right after mPlayer.start(playUrl) the stream is still opening, so a position cannot simply be pushed into the view at that moment. The class already has a natural "stream is running" point, onStarted, which the view calls and which this class forwards as onMovieStart. That is where a deferred seek belongs.

I plan to keep one pending position, mPendingSeekPos, with -1 meaning nothing is pending, and one boolean, mPlaybackStarted, that says whether onStarted has fired for the current source. setDataSource clears both at the top, next to the existing mFirstFrameStart reset. This means a failed cast or an empty URL cannot leave an old position behind. Only in the branch that actually calls mPlayer.start does it store startPos, and only when startPos is greater than zero. onStarted sets mPlaybackStarted, calls mPlayer.seekTo with the pending position if there is one and mPlayer is not null, and then clears the pending value. It does this before the existing onMovieStart notification, so the listener hears about the start after the jump has been issued.

seekWhenPrepared follows the same rule. Non-positive values are ignored. If mPlaybackStarted is true and mPlayer exists, it seeks immediately. Otherwise it records the position so onStarted can apply it. A later call before start overrides the startPos from setDataSource, which matches "the last request wins".

I considered calling the existing seek() from onStarted instead of mPlayer.seekTo. seek() also calls mPlayer.resume(), and that is redundant right after the view reports it has started. In seekWhenPrepared it would be wrong for the already-started case, because it would unpause a player the user had paused. Asking for a position should not change the play/pause state, so I call seekTo directly in both places.

I also considered using mPlayer.isPlaying() instead of a separate started flag. That would misfire for a paused stream: isPlaying would be false, the position would be stored, and it would sit there until some later onStarted that probably never comes for the same source. An explicit flag tied to onStarted avoids that. The flag is reset in createPlayer, setDataSource and release. Release also clears the pending position, so a torn-down player holds no stale request.

A sketch with concrete values. Today, setDataSource(video, false, 30000) starts the stream from 0 and the 30000 is lost. After the change, mPendingSeekPos becomes 30000 in the else branch. When the view calls onStarted, mPlayer.seekTo(30000) is issued, mPendingSeekPos goes back to -1, and then onMovieStart is sent. With startPos 0 the pending value stays -1 and onStarted seeks nowhere, exactly as today. For seekWhenPrepared(5000): before onStarted it just stores 5000. After onStarted it calls mPlayer.seekTo(5000) right away. Today both cases do nothing.

The interaction with the first-frame state machine in onInfo needs thought. A seek right after start will probably produce a buffering start and end from the view. If that is the first BUFFERING_START seen, mIsBufferStarted moves from -1 to 1 and the first frame is reported through the existing paths. That is the same handling as an initial buffer, so no change there seems necessary. On the 5505 platform onStarted already sets mFirstFrameStart to true before my seek runs, so the buffering end from the seek still does not raise onFirstFrameStart. That still needs to be checked on a device, but nothing in the logic changes.

Other edge cases. If setDataSource throws inside the try, the pending value has already been cleared at the top, so nothing leaks into a later session. If mPlayer is null when onStarted fires, which should not happen because the view is what calls it, the null check simply skips the seek. Negative start positions are treated as "no seek", in line with how getCurrentPosition falls back to 0.

Tests should pin down five things. A positive startPos leads to exactly one seekTo, with that value, on onStarted, and before onMovieStart. A zero or negative startPos leads to no seekTo. seekWhenPrepared before start defers the seek, and after start it seeks immediately without calling resume. A new setDataSource, or release, discards a pending position left over from an earlier source.

@@ -43,6 +43,15 @@
 	 * start, 0 first frame already reported at buffering end.
 	 */
 	private int mIsBufferStarted = -1;
+
+	/**
+	 * Position to seek to once the view reports onStarted(), taken from setDataSource()'s
+	 * startPos or from seekWhenPrepared(); -1 means no seek is pending.
+	 */
+	private int mPendingSeekPos = -1;
+
+	/** Whether onStarted() has been received for the current data source. */
+	private boolean mPlaybackStarted = false;
 	
 	public OVPView createPlayer(Context context, FrameLayout layout,
 			FrameLayout.LayoutParams flParams, IPlayListener listener){
@@ -58,6 +67,8 @@
 		
 		mFirstFrameStart = false;
 		mIsBufferStarted = -1;
+		mPendingSeekPos = -1;
+		mPlaybackStarted = false;
 		return mPlayer;
 	}
 	
@@ -71,6 +82,8 @@
 		
 		try {
 			mFirstFrameStart = false;
+			mPendingSeekPos = -1;
+			mPlaybackStarted = false;
 
 			// Any other VideoInfo subtype makes this cast throw, and the catch below reports it
 			// through the same error callback as an empty URL.
@@ -85,6 +98,9 @@
 				// becomes /live?accessID=<id>.
 				playUrl += "?accessID="+deviceId;
 				Log.i(TAG, "setDataSource(), ChannelId = " + mVideo.getChannelId() +"; ChannelName = " + mVideo.getChannelName() + "; URL ="+playUrl);
+				// The stream cannot seek until it is running, so a positive start position is
+				// kept and applied in onStarted().
+				mPendingSeekPos = startPos > 0 ? startPos : -1;
 				mPlayer.start(playUrl);
 			}
 		} catch (Exception e) {
@@ -128,6 +144,8 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPendingSeekPos = -1;
+			mPlaybackStarted = false;
 		}
 	}
 
@@ -167,6 +185,16 @@
 
 	@Override
 	public void seekWhenPrepared(int headerTime) {
+		if (headerTime <= 0) {
+			return;
+		}
+		if (mPlaybackStarted && mPlayer != null) {
+			// Already running: seek now without changing the play/pause state.
+			mPlayer.seekTo(headerTime);
+		} else {
+			// Not started yet: onStarted() applies it.
+			mPendingSeekPos = headerTime;
+		}
 	}
 
 	@Override
@@ -205,6 +233,13 @@
 		if (Config.is5505Platform()) {
 		   mFirstFrameStart = true;
 		}
+
+		mPlaybackStarted = true;
+		if (mPendingSeekPos > 0 && mPlayer != null) {
+			Log.i(TAG, "onStarted(), seeking to start position " + mPendingSeekPos);
+			mPlayer.seekTo(mPendingSeekPos);
+		}
+		mPendingSeekPos = -1;
 		
 		if (mListener !=null){
 			mListener.onMovieStart();
